The map screen tests change state that outlives a single test and do not reliably put it back. The client icon list keeps this class's icons after its last test. The config switches the tests flip (territory overlay, labels, conquest labels) stay as the last test left them. Waypoints added to the player's data are never taken out. The Gondor pledge is only reset if the frame before the reset does not throw. Any of these can leak into later tests or other test classes. Every test should leave this state as it found it, even when an assertion fails, and the pledge reset should be checked.

The class opens the territory map before each test. First it starts the mod with a fresh config file in a temporary directory. Then it empties the static client icon list `RALNOVIKGuiMapWithTerritory.mapIconsClient`, adds one "Bag End" icon at world 1280/640 and opens the map. The comment there already admits the list is static. That is why it is cleared before each test. But nothing clears it after the last test of the class. Whatever test class runs next in the same JVM inherits up to three icons: the Bag End one, plus the "Unknown kind" and "No lore" icons that the label test adds. If another class draws the map and counts rendered items, it sees items it never created.

The config switches have the same problem. `widgetsAndTerritoryDoNothingUnderAnOverlay` sets `LOTRRPConfig.TerritoryMap = true` directly. `territoryTogglesTheOverlayOverTheMap` turns it on with a click. `iconsAreDrawnWithTheirNameUnderTheMouseUntilHomeTurnsLabelsOff` turns `mapLabels` off. `theConquestGridHasItsOwnLabelSetting` sets `mapLabelsConquest` to false. Inside this class that is harmless, because each test starts from a freshly loaded config. The conquest test's comment relies on exactly that: it says mapLabels is "still on from the fresh config". After the class finishes, though, those static fields keep whatever the last test left in them. Test order in JUnit 5 is deterministic but deliberately unspecified, so which values leak depends on method ordering.

The waypoints are the third case. Two tests call `LOTRLevelData.getData(map.field_146297_k.field_71439_g).waypoints.add(...)`. One adds a waypoint at 5120/640, the other one at 1280/640, right on the icon's spot. Level data in this mod family is probably held statically per player. If `Example.startMod` does not rebuild it, the second waypoint can outlive its test, and that needs checking rather than assuming. `aClickBesideAnIconShowsItsTooltip...` would then receive the waypoint at 1280/640 from `aWaypointBeatsAnIcon` whenever it runs second. Its click beside the icon would go to that waypoint, and its assertion about the coordinates tooltip would fail for reasons unrelated to its own logic.

The subtitle test is the clearest instance. Its comment says the Gondor pledge "is set for one frame only and reset right after, because TerritoryData is static and would otherwise leak into later tests". The reset, however, is a plain statement after `Example.frame(map, 223, 125)`. If that frame throws, for example because the subtitle code breaks on a pledged faction, the reset never runs. `TerritoryData.of(LOTRTerritory.getTerritory(1280, 640)).pledgeFaction` then stays `GONDOR` for every later test. The failure spreads from the broken test into unrelated ones, and that is exactly the leak the comment claims is prevented.

I want cleanup that runs whether or not a test passes, which points to JUnit's `@AfterEach`. It runs after every test method, including failed ones. Several alternatives suggest themselves. I could rely on each `@BeforeEach` to reset everything, as is done now for the icon list, but that never protects the tests that run after this class. I could sprinkle try/finally into every test that touches config. That duplicates the restore logic in four places, and the next test to flip a switch would forget it. One teardown method that undoes everything the class can change is easier to keep correct.

For the config switches I do not want to hard-code defaults in the teardown. The tests imply that `TerritoryMap` starts off and the two label switches start on. The first is shown by the click at 302/40 that must turn it on, the second by the widget test asserting `mapLabels` still true. Still, the fresh config is the source of truth. So right after `Example.startMod` the setup records `TerritoryMap`, `mapLabels` and `mapLabelsConquest` into instance fields, and the teardown writes those values back. If a default ever changes in the config class, the test still restores the right value without being edited.

For waypoints I need to remove exactly what a test added and nothing else. Clearing the player's whole waypoint list could wipe waypoints other setup code relies on. So a small helper builds the `LOTRCustomWaypoint`, adds it to the player's data as the tests do today, and remembers it in a per-instance list. The teardown removes each remembered waypoint from the player's data. JUnit creates a new test instance for every method, so that list starts empty for each test. Both tests switch to the helper with the same coordinates as before, 5120/640 and 1280/640, so what they exercise stays identical.

One edge case is `map` being null in the teardown, which happens if `Example.openMap` threw during setup. The waypoint loop dereferences `map`, but it only iterates remembered waypoints. None can exist before a test body runs, so the loop does not touch `map` in that case. The icon list clear and the config restore do not need `map` at all. If `Example.startMod` itself throws, the recorded switches stay at Java's default `false`, and restoring them would set `mapLabels` false. In that case the whole class is failing anyway and the next class starts its own mod, so I accept that.

The conquest test reassigns `map` through `Example.openMap(true)`. The player behind `map.field_146297_k.field_71439_g` is probably the same client player in both screens. That test adds no waypoints anyway, so the teardown's lookup through the current `map` is fine.

For the pledge, the subtitle test wraps the frame in try/finally and resets `pledgeFaction` to null in the finally block. I keep resetting to null, as today, rather than saving and restoring a prior value. The same test's first frame shows the Shire with "(none)", and nothing in the class pledges territories anywhere else. I also reuse the same `TerritoryData.of(LOTRTerritory.getTerritory(1280, 640))` expression instead of a local variable. That avoids assuming anything about the declared return type of `of`. The comment is updated to say the reset happens in a finally block.

The reset itself is currently untested. The test asserts that the Gondor frame produced "Gondor (Gondor) @18,226", but never that a following frame has dropped the pledge. I add one more frame at 223/125 after the reset and assert that no drawn text contains "(Gondor)". I avoid asserting the exact "(none)" string with a coordinate, because the subtitle is centred and its x position follows from the text width, which I cannot derive from these lines. Checking that "(Gondor)" is absent is still strict enough to catch a reset that does not take.

Concretely, take the order subtitle test then label test, with the first frame throwing. Today the pledge stays `GONDOR`, the label test's frame at 223/125 would draw "Gondor (Gondor)" in its subtitle, and any test that counts text sees a different string. With the finally block the pledge is null again before the assertion failure propagates. The next test sees the same territory state as if the subtitle test had passed.

Now take the waypoint order `aWaypointBeatsAnIcon` then `aClickBesideAnIcon...`. If the player's data survives between tests, the present code leaves two waypoints in the list during the second test, at 1280/640 and 5120/640. The click at 226/125 selects the 1280/640 waypoint, so "lotr.gui.map.coords [1280, 640] @122,145" never appears. With the teardown the first test's waypoint is removed afterwards, and the second test sees only its own 5120/640 waypoint.

Beyond the helper, the recorded switches and the teardown, two imports are needed: `ArrayList` for the remembered waypoints and `AfterEach` for the teardown. The existing assertions all stay as they are. The tooltip, overlay, scissor and conquest checks keep their exact expected values, and the only changes to a test's body beyond the waypoint helper are the try/finally around the Gondor frame and the stronger subtitle check.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.Tessellator;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,14 +36,41 @@
 /** The map is 30..397 x 30..210 on screen; the icon at world 1280/640 is drawn at 223/125. */
 class MapScreenTest {
     GuiScreen map;
+    /** The config switches as the fresh config left them, put back after each test. */
+    boolean territoryMap, mapLabels, mapLabelsConquest;
+    /** Waypoints this test put into the player's data, taken out again after the test. */
+    List<LOTRCustomWaypoint> waypoints = new ArrayList<>();
 
     @BeforeEach
     void openMap(@TempDir File dir) throws Exception {
         Example.startMod(new File(dir, "ralnovik.cfg"));
+        territoryMap = LOTRRPConfig.TerritoryMap;
+        mapLabels = LOTRRPConfig.mapLabels;
+        mapLabelsConquest = LOTRRPConfig.mapLabelsConquest;
         // The client icon list is static, so it is emptied before this test's icon is added.
         RALNOVIKGuiMapWithTerritory.mapIconsClient.clear();
         RALNOVIKGuiMapWithTerritory.mapIconsClient.add(new LOTRRPMapIconsData("Bag End", "Home of the Bagginses", 0, 1280, 640));
         map = Example.openMap(false);
+    }
+
+    @AfterEach
+    void closeMap() {
+        // The icon list, the config switches and the player's waypoints all outlive this test, so
+        // what the test changed is undone here, also when one of its assertions failed.
+        for (LOTRCustomWaypoint waypoint : waypoints) {
+            LOTRLevelData.getData(map.field_146297_k.field_71439_g).waypoints.remove(waypoint);
+        }
+        RALNOVIKGuiMapWithTerritory.mapIconsClient.clear();
+        LOTRRPConfig.TerritoryMap = territoryMap;
+        LOTRRPConfig.mapLabels = mapLabels;
+        LOTRRPConfig.mapLabelsConquest = mapLabelsConquest;
+    }
+
+    /** Adds a waypoint to the player's data and remembers it, so that it is removed after the test. */
+    void addWaypoint(int x, int z) {
+        LOTRCustomWaypoint waypoint = new LOTRCustomWaypoint(x, z);
+        LOTRLevelData.getData(map.field_146297_k.field_71439_g).waypoints.add(waypoint);
+        waypoints.add(waypoint);
     }
 
     List<String> text() {
@@ -52,14 +81,21 @@
     void subtitleNamesTheTerritoryUnderTheMouseAndItsFaction() {
         Example.frame(map, 200, 120);
         assertTrue(text().contains("Shire (none) @27,226"));
-        // The faction is set for one frame only and reset right after, because TerritoryData is
-        // static and would otherwise leak into later tests.
+        // The faction is set for one frame only and reset in a finally block, because
+        // TerritoryData is static and would otherwise leak into later tests, even when the frame
+        // throws.
         TerritoryData.of(LOTRTerritory.getTerritory(1280, 640)).pledgeFaction = LOTRFaction.GONDOR;
-        Example.frame(map, 223, 125);
-        TerritoryData.of(LOTRTerritory.getTerritory(1280, 640)).pledgeFaction = null;
+        try {
+            Example.frame(map, 223, 125);
+        } finally {
+            TerritoryData.of(LOTRTerritory.getTerritory(1280, 640)).pledgeFaction = null;
+        }
         // The text was recorded during that frame, so resetting the faction above does not change
         // it.
         assertTrue(text().contains("Gondor (Gondor) @18,226"));
+        // The next frame draws the territory without the pledge again.
+        Example.frame(map, 223, 125);
+        assertFalse(text().toString().contains("(Gondor)"));
     }
 
     @Test
@@ -85,7 +121,7 @@
     void aClickBesideAnIconShowsItsTooltipEvenAfterAWaypointAndAClickElsewhereClearsIt() {
         // A waypoint away from the icon is clicked first, to show that the icon's tooltip still
         // opens after a waypoint was selected.
-        LOTRLevelData.getData(map.field_146297_k.field_71439_g).waypoints.add(new LOTRCustomWaypoint(5120, 640));
+        addWaypoint(5120, 640);
         Example.frame(map, 253, 125);
         map.click(253, 125, 0);
         Example.frame(map, 226, 125);
@@ -102,7 +138,7 @@
     void aWaypointBeatsAnIcon() {
         // With a waypoint on the icon's own spot, the click goes to the waypoint and no icon
         // tooltip with coordinates appears.
-        LOTRLevelData.getData(map.field_146297_k.field_71439_g).waypoints.add(new LOTRCustomWaypoint(1280, 640));
+        addWaypoint(1280, 640);
         Example.frame(map, 226, 125);
         map.click(226, 125, 0);
         Example.frame(map, 226, 125);
